After a successful unlock the user cannot learn that somebody tried to open the app in the meantime. The failed unlock count is set to 0 as soon as it is cleared, and no time is ever stored with it. The lock preferences should remember how many failed unlocks the user has not yet been told about, even across several lock cycles, and when the latest one happened. The app must also be able to mark them as seen. The running count must keep working as it does today, including for installations that already have one saved.

The preferences hold one number about failed unlocks, `unlockAttempts`. `incrementUnlockAttempts` writes that number plus one, and `clearUnlockAttempts` writes 0 over it. That is enough to count failures in a row, but the zero destroys the only record of them. Nothing stores a time either, so even before the reset the app can say how many failures there were but not when the last one took place.

A notice such as "2 failed unlocks, the last one yesterday evening" makes sense only after the user is in, which is probably just when the count has been reset. `LockManager` calls both functions, and `AuthManager` also calls `clearUnlockAttempts` on an instance of its own. A screen that opens afterwards therefore reads 0 from `unlockAttempts`. The information has to survive the reset, and the place that performs the reset is the natural place to save it.

I could leave `clearUnlockAttempts` alone and ask each caller to read the count first and pass it on. That spreads one rule over at least two classes, and a caller that forgets it loses the count silently. I could also stop resetting `unlockAttempts`, but its meaning as a running count would change under the code that relies on it. So I keep `unlockAttempts` and its key exactly as they are and put the unseen failures under a second key, which `clearUnlockAttempts` fills.

The new `failedUnlocksToReport` is an `Int` that reads 0 when its key is missing, just as `unlockAttempts` does. When `clearUnlockAttempts` finds a count above 0, it adds that count to the number already waiting, and then it writes the 0 as before. Adding matters because the user may unlock and leave before any notice has been shown. If the second cycle overwrote the first, the older failures would disappear without anybody having seen them.

Take a saved count of 2. Today `clearUnlockAttempts` turns it into 0 and nothing else remains. With the change, `unlockAttempts` is still 0 afterwards, but `failedUnlocksToReport` is 2. If one more attempt fails in the next lock cycle, `unlockAttempts` reads 1 while the report stays at 2, and the following `clearUnlockAttempts` brings the report to 3 and the running count back to 0.

Calling `clearUnlockAttempts` twice in a row must do no harm, because two classes call it and I still have to check whether both calls can happen during one unlock. On the second call the count is 0, so the report key is not touched and 2 stays 2. The amount is read inside the edit block, where `unlockAttempts` still returns the stored value because the editor has not been applied yet. The order of the reads and the `putInt` calls in that block therefore cannot spoil the sum, and both keys are written together.

For the time, `incrementUnlockAttempts` stores `System.currentTimeMillis()` in the same edit block as the new count. I choose the wall clock because the value has to be shown as a date and has to survive a restart of the device, which a clock counted from boot does not. The price is that the time is wrong if the device clock was wrong at that moment. That is acceptable for a notice, and nothing in these preferences compares the value with anything.

`lastFailedUnlockTime` is a `Long?` rather than a `Long` that falls back to 0. An installation that already has a count of 2 saved has no time for it, so after the next reset the report is 2 and the time is null. A caller can then leave the date out, whereas a 0 would show up as a day in 1970. Neither clearing function removes the time. It always means the latest failure, and removing it together with the report could lose the time of a failure that belongs to the lock cycle still running.

Marking the failures as seen is a separate step, `clearFailedUnlocksToReport`, which removes only the report key. Clearing on read would be shorter, but a getter that writes would lose the number whenever a screen is recreated before the user has looked at it. The header comment also has to change: it describes writes of one key per setter, and it should now mention that the functions for failed unlocks may write several keys at once. Both existing functions keep their names and take no arguments, so the present calls compile unchanged.

A test should start from empty preferences and expect 0, 0 and null. It should then pin the sequence of two increments, a reset, one increment and a reset, ending with a report of 3 and a running count of 0. It should also cover a second reset that leaves the report alone, a stored count without a time, and a recorded time that lies between two clock readings taken around the increment. Last, `clearFailedUnlocksToReport` should bring the report to 0 while `unlockAttempts` and `lastFailedUnlockTime` keep their values. The screen that shows the notice is separate work on top of this.

@@ -1,8 +1,9 @@
 /*
- * Persists lock settings, password data and the failed unlock count in a private shared
- * preferences file named "lock". Byte arrays are stored as Base64 strings without line breaks, and
- * the passcode type is stored as its enum ordinal. Each setter writes one key through an edit
- * block.
+ * Persists lock settings, password data, the failed unlock count and a report of earlier failed
+ * unlocks in a private shared preferences file named "lock". Byte arrays are stored as Base64
+ * strings without line breaks, and the passcode type is stored as its enum ordinal. Each setter
+ * writes one key through an edit block; the functions for failed unlocks may write several keys
+ * in one block.
  */
 package ru.meldator.vipnetcomm.lock_screen.manage
 
@@ -76,23 +77,64 @@
             }
         }
 
+    /**
+     * Failed unlocks that clearUnlockAttempts has already reset but the user has not been told
+     * about yet. Reads 0 when there is nothing to report.
+     */
+    val failedUnlocksToReport: Int
+        get() {
+            return preferences.getInt(KEY_FAILED_UNLOCKS_TO_REPORT, 0)
+        }
+
+    /**
+     * Wall clock time of the latest failed unlock in milliseconds since the epoch, or null when
+     * no time has been recorded. Neither of the clearing functions removes it.
+     */
+    val lastFailedUnlockTime: Long?
+        get() {
+            if (!preferences.contains(KEY_LAST_FAILED_UNLOCK_TIME)) return null
+            return preferences.getLong(KEY_LAST_FAILED_UNLOCK_TIME, 0L)
+        }
+
+    /**
+     * Failed unlocks since the latest call of clearUnlockAttempts.
+     */
     val unlockAttempts: Int
         get() {
             return preferences.getInt(KEY_UNLOCK_ATTEMPTS, 0)
         }
 
+    /**
+     * To be called once the user has seen the report. The running count is not affected.
+     */
+    fun clearFailedUnlocksToReport() {
+        preferences.edit {
+            remove(KEY_FAILED_UNLOCKS_TO_REPORT)
+        }
+    }
+
+    /**
+     * Adds the current count to failedUnlocksToReport and then resets it, so 2 unreported and 1
+     * new failure become 3 unreported. A count of 0 leaves the report as it is.
+     */
     fun clearUnlockAttempts() {
         preferences.edit {
+            val attempts = unlockAttempts
+            if (attempts > 0) {
+                putInt(KEY_FAILED_UNLOCKS_TO_REPORT, failedUnlocksToReport + attempts)
+            }
             putInt(KEY_UNLOCK_ATTEMPTS, 0)
         }
     }
 
     /**
-     * Reads the current count and writes it plus one, so 2 becomes 3.
+     * Reads the current count and writes it plus one, so 2 becomes 3. Also records the current
+     * time as the time of the latest failed unlock.
      */
     fun incrementUnlockAttempts() {
         preferences.edit {
             putInt(KEY_UNLOCK_ATTEMPTS, unlockAttempts + 1)
+            putLong(KEY_LAST_FAILED_UNLOCK_TIME, System.currentTimeMillis())
         }
     }
 
@@ -101,6 +143,8 @@
         private const val KEY_PASSWORD_TYPE = "password_type"
         private const val KEY_ENCODED_PASSWORD = "encoded_password"
         private const val KEY_UNLOCK_ATTEMPTS = "unlock_attempts"
+        private const val KEY_FAILED_UNLOCKS_TO_REPORT = "failed_unlocks_to_report"
+        private const val KEY_LAST_FAILED_UNLOCK_TIME = "last_failed_unlock_time"
         private const val KEY_HIDE_CONTENT = "hide_content"
         private const val KEY_AUTO_LOCK_TIMEOUT = "auto_lock_timeout"
         private const val AUTO_LOCK_TIMEOUT_DEFAULT = Integer.MAX_VALUE.toLong()
